Signed URLs break when the path already contains a query string. A path like "/v1/items?page=2" gets "?" and the generated query glued straight onto it, so the URL ends up with two question marks. The server then reads "page" as "2?q=…", and the signed message no longer matches the parameters the server actually sees. Callers should be able to pass such a path and get a normal URL back: its existing pairs merged into the one sorted, signed query, with the path before the "?" as the part that is signed. Paths without a query must give exactly what they give today.

Today getSignedUrl treats path as opaque text. It builds the pair list from params and the token, sorts it by raw name, and form-encodes it into query. Then it signs path + "?" + query and returns base + path + "?" + query + "&signature=" + signature. Nothing looks inside path. If a caller passes a path that already carries a query, the result has a second '?' in the middle of it.

Take path "/v1/items?page=2", params {"q": "red shoe"} and token "t1". The query becomes "q=red+shoe&token=t1". The signed message is "/v1/items?page=2?q=red+shoe&token=t1", and the URL ends "/v1/items?page=2?q=red+shoe&token=t1&signature=…". A server splitting on the first '?' sees a parameter page with the value "2?q=red shoe", a token, and a signature. Its canonical form of that request does not start with "/v1/items?page=2?", so verification probably fails. Even if it passed, the request would mean something other than what the caller asked for.

The cause is that the method assumes path is only a path, while nothing enforces that. The client probably builds url from endpoint strings, where a fixed parameter in the endpoint is a natural thing to write.

The fix I want is to split path at its first '?' before anything else happens. The text before it becomes plainPath, which is what gets signed and what goes into the URL. The text after it is parsed into name/value pairs that join the same list as the map entries and the token. Those pairs then go through the same stable sort and the same form encoding as every other pair, so the URL carries one '?' and one canonical query. The signed message stays the bare path, "?" and the encoded query that the URL carries.

With the same example, the pairs become page=2, q=red shoe and token=t1. Sorted by raw name, "page" < "q" < "token", so the query is "page=2&q=red+shoe&token=t1". The message becomes "/v1/items?page=2&q=red+shoe&token=t1", and the URL is base plus that plus "&signature=…". That is exactly what the caller would get by passing path "/v1/items" with page as a map entry, which is the behaviour I want.

I considered a smaller route: keep the path's query text as it is and join it in front of the generated query with '&' instead of '?'. That removes the double question mark. But the path's pairs would then sit outside the sorted order the signature is defined over, and their encoding would be whatever the caller typed. The server presumably rebuilds the sorted query to verify, so an unsorted prefix would still mismatch. Decoding the pairs and letting them flow through the existing sort and encode steps keeps one definition of the canonical query.

Parsing needs a decoder to match encode. The new decode helper uses URLDecoder with UTF-8, needs a java.net.URLDecoder import, and wraps UnsupportedEncodingException in IllegalStateException like encode does. Decoding and then re-encoding normalises the text. "red%20shoe" and "red+shoe" both decode to "red shoe" and come back as "red+shoe". Brackets come back as %5B and %5D, matching what addPairs names produce. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that propagate, because a path like that is already broken and failing loudly is better than signing garbage.

The parser, addQueryPairs, splits the query on '&' and skips empty parts. That covers a trailing '?' (path "/x?" gives no pairs and plainPath "/x") as well as "a=1&&b=2". Each remaining part is split at its first '=', so a value may itself contain '='. A part with no '=' becomes a pair with an empty value, which encodes back as "flag=". The part before the '=' is decoded as the name, so a name like "machine%5Bmodel%5D" becomes "machine[model]" and sorts by raw name alongside the map's bracketed names, as the comparator comment describes.

I add the path's pairs to the list before the map entries and the token. Collections.sort is stable, so a path pair keeps its place ahead of a map entry with the same name, much as a list's values keep their order. Nothing is deduplicated. If the path and the map both give "page", both pairs appear, path first. A "token" in the path also stays next to the real token. That matches how the method already treats repeated names, and guessing which one should win is not this method's job. A '#' in the path is not treated specially: it would end up inside a decoded value and be encoded as %23. A fragment has no business in a request path, so I leave that alone.

A path without '?' must behave exactly as before. plainPath starts as path and is only reassigned when indexOf finds a '?', so the message and the URL are unchanged for every caller today. The existing call passes its url through as path, so it keeps working. Today a null path quietly becomes "null" through string concatenation. To avoid turning that into a NullPointerException, the index is taken only when path is non-null. This is not meant as new validation, only as not changing what happens now.

The comments have to follow the change. The file header, the class Javadoc and the getSignedUrl Javadoc all describe the query as the parameters plus the token, and the signed text as "the path". Each needs to mention the path's own query and that only the part before '?' is signed. The sentence "A null params map signs the token only" becomes false when the path has a query, so it changes to say the token and that query. A short comment at the split explains why the path pairs go in first. addQueryPairs gets a Javadoc in the style of addPairs.

Tests should pin down several cases. The example above must give the query "page=2&q=red+shoe&token=t1" and a signature equal to the HMAC of "/v1/items?page=2&q=red+shoe&token=t1". Passing "/v1/items" with page in the map must give the same URL. A path with no '?' must give an unchanged result. "/x?" must equal "/x". "/x?a%20b=c%3Dd&flag" must give the pairs "a b" = "c=d" and "flag" = "", encoded back as "a+b=c%3Dd&flag=". And a name repeated in the path and the map must come out with the path's value first.

@@ -1,12 +1,14 @@
 /*
- * Turns a parameter map into a signed URL: getSignedUrl flattens each entry through addPairs, adds
- * the token, sorts the pairs by raw name, joins them form-encoded, then hands the path and query
- * to sign. All methods are static and share no state.
+ * Turns a parameter map into a signed URL: getSignedUrl splits off any query already on the path
+ * and decodes it through addQueryPairs, flattens each entry through addPairs, adds the token,
+ * sorts the pairs by raw name, joins them form-encoded, then hands the bare path and query to
+ * sign. All methods are static and share no state.
  */
 package com.belriza.api;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds signed request URLs: the parameters and the token form a query sorted by name, and the
- * signature is the hex HMAC-SHA256, under the secret key, of the path, "?" and that query.
+ * Builds signed request URLs: the parameters, any query the path already carries and the token
+ * form one query sorted by name, and the signature is the hex HMAC-SHA256, under the secret key,
+ * of the path without its query, "?" and that query.
  */
 public class AuthHelper {
 
@@ -28,10 +31,20 @@
 
     /**
      * Only the path and query are signed; base goes into the returned URL alone, so the host does
-     * not change the signature. A null params map signs the token only.
+     * not change the signature. A path may already carry a query after its first '?': those pairs
+     * are form-decoded and sorted in with the others, so the URL keeps a single '?'. A null params
+     * map signs the token and that query only.
      */
     public static String getSignedUrl(ApiKeystore keystore, String base, String path, Map<String, Object> params) {
         List<String[]> pairs = new ArrayList<String[]>();
+        // Pairs from the path come first, so a stable sort keeps them ahead of a parameter that
+        // has the same name.
+        String plainPath = path;
+        int mark = path == null ? -1 : path.indexOf('?');
+        if (mark >= 0) {
+            addQueryPairs(pairs, path.substring(mark + 1));
+            plainPath = path.substring(0, mark);
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 addPairs(pairs, entry.getKey(), entry.getValue());
@@ -60,8 +73,8 @@
 
         // The message uses the same encoded query that the URL carries; the signature parameter is
         // added afterwards and is not itself signed.
-        String signature = sign(keystore.getSecretKey(), path + "?" + query);
-        return base + path + "?" + query + "&signature=" + signature;
+        String signature = sign(keystore.getSecretKey(), plainPath + "?" + query);
+        return base + plainPath + "?" + query + "&signature=" + signature;
     }
 
     /**
@@ -89,9 +102,35 @@
         }
     }
 
+    /**
+     * A query taken from the path gives one pair per '&'-separated part, split at the first '='
+     * and form-decoded; a part without '=' gets an empty value, and empty parts are skipped.
+     */
+    private static void addQueryPairs(List<String[]> pairs, String query) {
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                pairs.add(new String[] {decode(part), ""});
+            } else {
+                pairs.add(new String[] {decode(part.substring(0, equals)), decode(part.substring(equals + 1))});
+            }
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
